Tracking URLs sent through DispatchTask can only have the built-in placeholders, such as {NetType}, filled in. A caller whose URLs carry a placeholder of its own, for example {position}, has to rewrite and encode every URL before building the task, or the placeholder goes out literally. Let a caller hand over its own placeholder names and raw values together with the URLs and the context, and have them URL-encoded and filled alongside the built-in ones. Supplying a value for a built-in name should be rejected with IllegalArgumentException. Tasks built the existing ways must behave as they do now.

The tracking branch of run replaces a fixed set of placeholders, of which {NetType} is the last, and encodes each value as UTF-8 with URLEncoder. The names are literals in that code, and the task has no field that could carry any others. A URL that contains {position} therefore leaves the branch with {position} still in it. The caller can only avoid that by substituting and encoding the value itself, which duplicates work that this branch already does for its own names.

A task carries type, payload, extra and flag, and for type 1 these are already taken: payload is the list of URLs, extra is the Context, and flag says whether placeholders are filled at all. I could pack the context and a map together into extra, but the cast in run would then have to accept two shapes, and existing callers pass a plain Context. A separate private field, trackingPlaceholders, keeps the four existing fields exactly as they are.

The field is a val without an initializer, so Kotlin makes every secondary constructor assign it. The Firebase, bitmap and general constructors each set it to emptyMap(). I prefer that to a var with a default value, because a task is built in one place and run in another, and its inputs should not be changeable in between. The cost is one assignment in each existing constructor, and the compiler reports any that is forgotten.

Callers need a way in, so I add a constructor that takes the URLs, a Context and the map. It sets type to TASK_TYPE_TRACK_COLLECT and flag to true itself, since handing over placeholders while asking for no filling makes no sense. Widening the general constructor instead would offer the map to types that never read it. The three-argument signature does not clash with the Firebase or bitmap constructors, because the parameter types differ.

Keys are names without braces, and values are raw text. The loop builds the token as an opening brace, the name and a closing brace, and passes the value through URLEncoder. Take a URL whose query is pos={position} and a caller value of "top banner" for position. Today the query is still pos={position} after the built-in replacements. With the new loop it becomes pos=top+banner, because URLEncoder writes a space as a plus sign. A value of "a&b" becomes a%26b, so it cannot split the query into an extra parameter.

A caller might also pass a name that the branch fills by itself. The awkward one is uuid, which stays literal while a privacy flow is required; a caller's value for it would fill the token that was left alone on purpose. Silently ignoring such a key would hide the mistake, so the constructor rejects all six built-in names with IllegalArgumentException and lists the offending ones in the message. The exception is thrown where the task is built, which is easier to trace than a failure inside run. The comparison is case-sensitive, as String.replace is by default, so "nettype" is allowed and only matches {nettype}.

The position of the loop matters. The built-in replacements share one try block, and an exception there skips whatever comes after it in that block. If getNetworkType throws, {NetType} stays literal and the stack trace is printed. Had I put the caller's loop at the end of that try block, the same exception would also leave {position} unfilled, although its value is already known. I put the loop after the catch, so the caller's names are filled either way. The comment in the catch then has to say that a failure stops only the remaining built-in replacements.

Running the loop last does not let one value expand inside another. Values inserted by URLEncoder have their braces encoded as %7B and %7D, so neither a built-in value nor a caller value can introduce a new token. This also means that the order of the map's entries does not affect the result for ordinary names. The constructor copies the map with toMap(), because run probably executes later on another thread and the caller may reuse or clear its own map in the meantime.

Tasks from the existing constructors hold an empty map, so the loop body never executes and the URL passes through as it does today. The header comment that counts three constructors and four fields becomes wrong, as does the general constructor's remark that it serves "the other types", so both are updated to match.

A test should pin down that {position} with "top banner" ends as top+banner, that a name absent from the URL changes nothing, and that a task built through the general constructor leaves {position} untouched. It should also check that a key of "uuid" throws IllegalArgumentException at construction, and that changing the map after construction has no effect on the URL. The most valuable case makes a built-in lookup throw and checks that the caller's placeholder is still filled.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several deferred jobs when a thread or executor calls run, chosen by the integer
- * type set at construction. All three constructors fill the same four fields, but payload, extra
+ * type set at construction. All four constructors fill the same five fields, but payload, extra
  * and flag mean something different for each type. The run method casts them back to the classes
  * its branch expects, so a mismatched pairing fails with ClassCastException. The branches finish a
  * MAML detail draw, send tracking URLs, shift a TextView, forward search results, query or
@@ -73,6 +73,14 @@
         private const val TASK_TYPE_SEARCH_STATUS_CHANGE = 3
         private const val TASK_TYPE_MAML_EXTERNAL_QUERY = 4
         private const val TASK_TYPE_FIREBASE_INIT = 5
+
+        /**
+         * Placeholder names the tracking branch fills by itself. A caller may not supply a value
+         * for any of them, above all not for uuid, which stays literal while a privacy flow is
+         * required.
+         */
+        private val BUILT_IN_PLACEHOLDERS =
+            setOf("uuid", "DeviceBrand", "DeviceModel", "ua", "carrier", "NetType")
     }
     /**
      * Branch selector read by run. The flag field means something different per branch: main
@@ -88,6 +96,11 @@
     val payload :Any?
     val extra :Any?
     val flag : Boolean
+    /**
+     * Values the caller supplies for type 1 URLs, keyed by placeholder name without braces. Empty
+     * for every task built through a constructor that does not take them.
+     */
+    private val trackingPlaceholders: Map<String, String>
 
 
     /** type = 5 */
@@ -99,6 +112,7 @@
         // The application is kept as extra because run hands it to FirebaseApp.initializeApp.
         this.extra = app
         this.type = TASK_TYPE_FIREBASE_INIT
+        this.trackingPlaceholders = emptyMap()
     }
 
     /** type = 0 */
@@ -113,10 +127,35 @@
         this.extra = pageId
         this.type = TASK_TYPE_DRAW_BITMAP_COMPLETE
         this.flag = bitmapAttachWindow
+        this.trackingPlaceholders = emptyMap()
     }
 
     /**
-     * General form used for the other types; nothing here checks that type is paired with payload
+     * type = 1, for tracking URLs that carry placeholders of the caller's own.
+     *
+     * Each key of placeholders is a name without braces, so "position" fills {position}. Values
+     * are passed unencoded, because run URL-encodes them. The built-in placeholders are filled as
+     * well.
+     *
+     * @throws IllegalArgumentException if a key is one of the built-in names
+     */
+    constructor(trackingUrls: List<String>, context: Context, placeholders: Map<String, String>) {
+        val reserved = placeholders.keys.filter { it in BUILT_IN_PLACEHOLDERS }
+        require(reserved.isEmpty()) {
+            "built-in tracking placeholders cannot be supplied: $reserved"
+        }
+        this.payload = trackingUrls
+        this.extra = context
+        this.type = TASK_TYPE_TRACK_COLLECT
+        // Without this flag run would send the URLs with every placeholder unfilled.
+        this.flag = true
+        // Copied, so that later changes to the caller's map do not reach a queued task.
+        this.trackingPlaceholders = placeholders.toMap()
+    }
+
+    /**
+     * General form used for the other types, and for type 1 when the caller has no placeholders of
+     * its own; nothing here checks that type is paired with payload
      * and extra of the classes run casts to, so callers must keep them matched.
      */
     constructor(payload: Any?, type: Int, extra: Any?, flag: Boolean) {
@@ -124,6 +163,7 @@
         this.payload = payload
         this.flag = flag
         this.extra = extra
+        this.trackingPlaceholders = emptyMap()
     }
 
 
@@ -189,10 +229,18 @@
                                                        "{NetType}",
                                                        URLEncoder.encode(CommonUtils.getNetworkType(context), "UTF-8"))
                                                } catch (e2: Exception) {
-                                                   // A failure stops the remaining replacements but is
-                                                   // not rethrown, so the URL is still sent with the
-                                                   // substitutions made so far.
+                                                   // A failure stops the remaining built-in
+                                                   // replacements but is not rethrown, so the URL is
+                                                   // still sent with the substitutions made so far.
                                                    e2.printStackTrace()
+                                               }
+                                               // The caller's own placeholders are filled even when a
+                                               // built-in one failed above.
+                                               for ((name, value) in trackingPlaceholders) {
+                                                   trackingUrl = trackingUrl.replace(
+                                                       "{$name}",
+                                                       URLEncoder.encode(value, "UTF-8")
+                                                   )
                                                }
                                            }
                                            MethodRecorder.o(11498)
